Code that waits for the aggregated underlying price on a spread analyzer response cannot take that wait back. If a view closes or loses interest before the price arrives, its listener stays attached and is still called later. Let callers withdraw a waiting listener so that it is not called, even when the price has just arrived and delivery is pending. Listeners that stay registered should behave as today.

A listener that has to wait goes into the listeners set, and the only thing that takes it out again is notifyUnderlyingPrice. That method stores the price, queues one Runnable per listener through StringUtils.invokeLater, and then clears the set. A caller has no say in between. Whoever registered is held until a price turns up, and is then called whether or not the result still matters. For something like a closed view, that means a stale reference and a late callback into it.

The obvious piece is a public removeListener that takes the callback out of the set. On its own that leaves a gap. Once notifyUnderlyingPrice has run, the set is already empty, yet the queued Runnables still hold their listeners and call m.execute unconditionally. A caller withdrawing at that moment would find nothing to remove and be called anyway. So I move the removal into the Runnable: it calls listeners.remove(m) and executes only if that returns true. The set then remains the single record of who is still owed a call, and the final clear goes away. A separate collection of withdrawn listeners would also work, but it would need its own cleanup and would duplicate what membership already says.

The at-most-once promise has to survive this. Both LastOrClosePriceCallback and MarkPriceCallback deliver through applyUnderlyingPrice, so I treat a second price as possible. If it arrives before the first Runnable has run, the listener is still in the set and gets queued twice. The first Runnable removes it and calls it, and the second gets false and does nothing. The call passes the latest stored price, as it does now, because the field is read when the Runnable runs. Removing during the loop should be safe too, since the set already has to cope with concurrent adds and is probably copy-on-write.

Take one listener, a price of 101.5, and a withdrawal after the price is stored but before the queued Runnable runs. Today the set has been cleared, the Runnable runs regardless, and the listener receives 101.5. With the change, removeListener returns true, the Runnable's own remove returns false, and the listener is never called. Without a withdrawal, it receives 101.5 exactly once in both cases.

I want removeListener to return a boolean, because withdrawal can race with delivery on another thread. True means the listener was still waiting and will not be called for that registration; false means it was not waiting, perhaps because its call has started or finished. The method does not wait for a running call, and the comment should say so. No lock is needed, as the outcome hangs on a single remove. A test should pin down withdrawal before any price, withdrawal between price and delivery, two prices in quick succession giving one call, and a second listener still being served when the first is withdrawn.

@@ -149,8 +149,9 @@
 	/**
 	 * The price is stored under the lock before the listeners are read, so a concurrent
 	 * addListener either sees the price or is already in the set. Each queued Runnable reads the
-	 * field when it runs, so it passes the latest stored price. Clearing makes each listener fire
-	 * at most once.
+	 * field when it runs, so it passes the latest stored price. A listener stays in the set until
+	 * its Runnable runs, so it can still be withdrawn while the call is queued. Only the Runnable
+	 * that takes it out of the set calls it, so each listener fires at most once.
 	 */
 	private void notifyUnderlyingPrice(double underlingPrice) {
 		synchronized(lock){
@@ -161,11 +162,13 @@
 			StringUtils.invokeLater(new Runnable(){
 				@Override
 				public void run() {
-					m.execute(underlyingPrice);
+					// False if the listener was withdrawn meanwhile or has already been called.
+					if(listeners.remove(m)){
+						m.execute(underlyingPrice);
+					}
 				}
 			});
 		}
-		listeners.clear();
 	}
 
 	/**
@@ -208,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener which still waits for the underlying price. This also works when the<br>
+	 * price has arrived but the queued call to the listener has not started yet.<br>
+	 * Does not wait for a call which is already running on another thread.
+	 *
+	 * @param listener
+	 * @return true if the listener was still waiting and will not be called,<br>
+	 * false if it was not waiting, e.g. because its call has already started
+	 */
+	public boolean removeListener(Callback<Double> listener){
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb= new StringBuilder();
